Once a title override is in effect, whether set from script or taken from the `navTitle` query parameter, the title the page itself reports is thrown away. If script later sets the title to null to drop its override, the bar shows no title at all, and the page's real title only comes back if the page happens to report it again.

The page's own title should be remembered even while an override hides it. Setting the title to null should lift the override and restore that title. When a new page starts loading, the previous page's title should be forgotten so it is never shown for the wrong page.

The component keeps one piece of title state, `mSetTitle`. `setTitle` stores whatever string it receives and pushes it to the container. `startTitleByPage` stores the `navTitle` query value for a hierarchical URL that has a query. `resetTitleByPage` is the page-driven path: it pushes the page's title only when `mSetTitle` is null. So while an override is active, a page title passed to `resetTitleByPage` is simply discarded.

That creates an asymmetry. An override can be put in place from two directions, but it can only be taken away with nothing to fall back on. The only ways `mSetTitle` returns to null are `setTitle` with a null argument, or `startTitleByPage` on a URL whose query lacks the parameter. In the first case the container receives `setTitle(null)`, so the bar goes blank, even though the page may have reported a perfectly good title a moment earlier. In the second case a new page is starting anyway, so nothing useful is lost.

Take a concrete sequence. A page loads with `?navTitle=Orders`. `startTitleByPage` stores "Orders" and shows it. The page finishes loading and `resetTitleByPage` is called with "Order history". Today that call does nothing because `mSetTitle` is "Orders". Script then sends the set-title action with null to hand control back to the page. Today `mSetTitle` becomes null and the container receives `setTitle(null)`, leaving an empty bar. Under the new behaviour the container receives "Order history", the title the page actually reported.

The cause is plain: the component never keeps the page's title, so it has nothing to restore. The fix is to record it. I add a second field, `mPageTitle`, holding the last title passed to `resetTitleByPage`. `resetTitleByPage` now always stores the title, inside its existing null check on the context, and applies it to the container under the same condition as before. Its visible effect on the container does not change: a page title is still shown exactly when no override is active.

Next I need a way to lift the override. No new action ID is available, because the IDs come from the resource class and this component only dispatches on existing ones. The natural signal is the one that already means "no override" internally: a null title. `setTitle` with a non-null string behaves as today. With null it calls a small private helper, `clearTitleOverride`, which sets `mSetTitle` to null and hands `mPageTitle` to the container. I keep this as a named helper rather than inlining it so the meaning "lift the override and restore the page title" has a single home.

I considered treating an empty string the same as null. I decided against it. An empty title is a legitimate value today: it blanks the bar while still counting as an override, so later page resets do not overwrite it. Folding it into the clearing path would silently change what existing callers get. Null already signals "nothing set", and the query path already uses null that way, so null is the consistent choice.

One case needs care: no page title has been reported yet. Then `mPageTitle` is null and the container receives `setTitle(null)`, exactly what `setTitle(null)` produces today. So the only caller-visible difference from this path is a restored title where one was known. When nothing is known, behaviour is unchanged. Any caller that passes null expecting a blank bar while the page has a title will now see the page title instead. That is the difference the task asks for, and the note has to say so.

Stale titles matter too. `startTitleByPage` receives the URL of the page that is starting, so whatever `mPageTitle` holds at that point belongs to the previous page. If it survived, a null `setTitle` early in the new page's life would restore the old page's title, which is worse than a blank. So `startTitleByPage` resets `mPageTitle` to null at the top, inside the context check and before the URI is parsed. That way the reset also happens for opaque URIs and URLs without a query, which never reach the query branch.

I leave the override handling in `startTitleByPage` as it is. A missing `navTitle` still stores null and clears the override. That path does not need to restore anything, because the page title was just forgotten and the new page will report its own title through `resetTitleByPage`. The inline comment there stays accurate. When the URI is opaque or has no query, `mSetTitle` is still left untouched, as today. I don't want to widen this change into deciding whether an override should survive such a navigation.

Ordering is worth pinning down. Suppose a script calls `setTitle("Cart")`, then the page reports "Shop", then the script calls `setTitle(null)`. The bar goes "Cart", stays "Cart", then shows "Shop". If the page reports "Shop" again after that, `mSetTitle` is null, so the page title is applied directly as before. If a new page starts, `mPageTitle` is cleared and `setTitle(null)` shows a blank bar until the new page reports a title.

Comments need updating so none becomes false. The file header currently says only that a page-driven reset is ignored while an override is set. It now has to mention the recorded page title and the null-clears rule. The Javadoc on `resetTitleByPage` should say the title is always recorded but applied only without an override. `setTitle` gains a Javadoc describing both cases. I add a short comment at the set-title branch in `doAction` so a reader of the dispatch sees that null has a meaning there. `doAction` still returns null for every action, and the option-menu, toolbar and close-icon paths are not touched.

Tests should cover four things. First, after a query override and a page-reported title, a null `setTitle` pushes the page title to the container. Second, a null `setTitle` with no page title pushes null, as before. Third, `startTitleByPage` forgets the earlier page title even when the new URL has no query. Fourth, a page title reported while an override is active is not applied until the override is lifted. A regression check should also confirm that an empty-string `setTitle` still blocks later page titles.

@@ -2,8 +2,10 @@
  * Applies navigation bar changes to the web container from action IDs: title, toolbar visibility
  * and background color, the close icon and the right-hand option menu. mSetTitle records a title
  * set explicitly or read from the page URL's query. While that title is non-null, a page-driven
- * title reset is ignored, so setTitle or startTitleByPage must run before resetTitleByPage for the
- * override to hold.
+ * title reset is not shown, so setTitle or startTitleByPage must run before resetTitleByPage for
+ * the override to hold. The page's own title is still recorded in mPageTitle, and setTitle with a
+ * null title lifts the override and shows that recorded title again. startTitleByPage forgets the
+ * recorded title, since it belongs to the previous page.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -24,6 +26,13 @@
      */
     private String mSetTitle;
 
+    /**
+     * The last title reported by the current page through resetTitleByPage. It is kept even while
+     * an override hides it, so it can be shown again once the override is lifted. Null until the
+     * page reports a title, and cleared whenever a new page starts.
+     */
+    private String mPageTitle;
+
     @Override
     public int getId() {
         return R.id.navigator_component;
@@ -31,6 +40,7 @@
     @Override
     public Object doAction(HybridContext context, int actionID, Object obj) {
         if (actionID == R.id.navigator_set_title_action) {
+            // A null title lifts any override and restores the page's own title; see setTitle.
             setTitle(context, (String) obj);
         } else if (actionID == R.id.navigator_show_toolbar_action) {
             showToolbar(context);
@@ -75,11 +85,13 @@
     }
 
     /**
-     * The page title is applied only when no title has been set through setTitle or the navTitle
-     * query parameter.
+     * The page title is always recorded, but applied only when no title has been set through
+     * setTitle or the navTitle query parameter. A recorded title is shown later if the override is
+     * lifted.
      */
     private void resetTitleByPage(HybridContext containerHost, String title) {
         if (containerHost != null) {
+            mPageTitle = title;
             if (mSetTitle == null) {
                 containerHost.getContainerInstance().setTitle(title);
             }
@@ -103,12 +115,29 @@
     }
 
 
+    /**
+     * A non-null title becomes the override and is shown. A null title lifts any override and shows
+     * the last title the page reported, which is null when the page has reported none.
+     */
     private void setTitle(HybridContext context, String title) {
         if (context != null) {
+            if (title == null) {
+                clearTitleOverride(context);
+                return;
+            }
             mSetTitle = title;
             context.getContainerInstance().setTitle(title);
 
         }
+    }
+
+    /**
+     * Lifts the title override so page-driven resets apply again, and puts back the title the
+     * current page last reported.
+     */
+    private void clearTitleOverride(HybridContext context) {
+        mSetTitle = null;
+        context.getContainerInstance().setTitle(mPageTitle);
     }
 
     private void setToolBarBgColor(final HybridContext context, final String colorValue) {
@@ -138,6 +167,9 @@
 
     private void startTitleByPage(HybridContext context, String url) {
         if (context != null) {
+            // A new page is starting, so the title recorded for the previous page must not be
+            // restored when an override is lifted.
+            mPageTitle = null;
             Uri uri = Uri.parse(url);
             // Only hierarchical URIs with a non-empty query are read, since Uri.getQueryParameter
             // throws on opaque URIs.
